Decoding a products list fails outright when the response has no "items" element, or has it set to null. Some callers fetch products by a list of ids, and when nothing matches, a payload without a usable list is a plausible answer. Today the only choice is to catch a missing-field or decoding error. I want an opt-in way, reachable from the companion next to serializer(), to decode such payloads as an empty list. The default serializer must keep rejecting them exactly as now, and serialized output must not change.

The class wraps one element, "items", and its serializer is strict about it. In deserialize, the loop calls decodeElementIndex until it gets -1. Index 0 decodes the list with an ArrayListSerializer over ProductResponse.Serializer.INSTANCE and sets bit 1 in seen. Any other index throws UnknownFieldException. The result then goes to the constructor ProductsListResponse(int seen, List list), which calls PluginExceptionsKt.throwMissingFieldException whenever bit 1 is clear. A payload without "items" therefore always ends in a missing-field error. A payload with "items": null never gets that far, because ArrayListSerializer is not nullable and the decoder rejects the null token while reading the element.

That strictness is right as a default, and I am not going to weaken it. Callers such as getProductsByIds in the API layer are typed to return a ProductsListResponse, and today the only way to treat "no list" as "no products" is to wrap the call and catch serialization exceptions. That is clumsy, and it also swallows genuine problems inside individual products. What is missing is an explicit, opt-in lenient mode that the caller picks when it builds the request or response handling.

I considered two other shapes. One is to flip the descriptor entry to optional and default the field to an empty list. That changes the class's contract for everyone, including the backend stub, which builds the object through the constructor with a mask of 1. It would also quietly accept malformed responses on endpoints where a missing list really is an error. The other is a second wrapper class. That would fork the type callers depend on. A second instance of the same Serializer, switched by a flag, keeps one type and one wire format and lets the caller choose. So Serializer gets a private final boolean allowMissingItems and a new static LENIENT instance built with true. The companion gains a lenientSerializer() method beside serializer(), because users must call it by that name to opt in.

The static initializer currently calls new Serializer() with no arguments, and that constructor is implicitly public. I keep a public no-argument constructor that delegates to the strict setting, so anything constructing the serializer that way gets the same behaviour as before. The flag-taking constructor stays private, since the two shared instances are the intended entry points. LENIENT is created in the static block right after INSTANCE. That is safe because the constructor only stores the flag and never touches descriptor.

The descriptor is static and shared by both instances. It still declares "items" with addElement("items", false), and PluginGeneratedSerialDescriptor is handed the strict instance as its generated serializer. I leave that alone. The constructor's throwMissingFieldException call refers to Serializer.descriptor, and building a second descriptor with the same serial name but different optionality would invite confusion in any format that inspects descriptors. The cost is that the lenient serializer's descriptor still reports the element as required. I say that in the comment next to addElement, so nobody reads the descriptor as proof of what the lenient path accepts.

Inside the loop, lenient mode has to survive an explicit null. I build the ArrayListSerializer as before, and when allowMissingItems is set I wrap it with BuiltinSerializersKt.getNullable. That needs the kotlinx.serialization.builtins import, which belongs to a library the file already uses. The wrapped serializer reads a null token as null instead of failing, and it delegates to the same ArrayListSerializer for a real array. Strict mode passes the unwrapped serializer, so its path is unchanged. The previous value is still passed as list, so the existing comment about a repeated "items" receiving what was already read stays true for both modes.

After endStructure, if the serializer is lenient and list is still null, I replace it with a new ArrayList<ProductResponse> and set bit 1 in seen. Two cases reach this point: "items" never appeared, so seen is 0, or it appeared as null, so seen already has bit 1. Either way the constructor then sees the bit and stores an empty list rather than null. The list is never null afterwards in lenient mode, so callers do not need a second null check. This requires importing java.util.ArrayList. Doing the substitution after endStructure, instead of inside the loop, keeps the "missing" and "null" cases in one place and leaves the loop looking the same as in strict mode.

The comment saying list stays null only when bit 1 is unset is no longer true in general, because lenient mode can read a null with the bit set. I reword it to apply to strict mode, where it still holds. I also extend the constructor's doc comment to say the lenient serializer sets the bit before calling in, so it never reaches the missing-field error. The class header comment gains a sentence about the lenient serializer being available from the companion.

Serialization is untouched. serialize always writes element 0 with the plain ArrayListSerializer. A lenient-decoded object carries a non-null empty list, so re-encoding it writes "items": [] rather than omitting the key or writing null. Both instances produce identical output, which matters because the backend stub responds with serializer() and nothing about the format a server or saved data rests on moves.

Some examples. For the payload {} under the present lines, decodeElementIndex returns -1 at once, seen stays 0, and the constructor throws the missing-field exception. The strict serializer still does exactly that, while the lenient one ends with list as an empty ArrayList, seen as 1, and items as an empty list. For {"items": null}, the present code fails inside decodeSerializableElement because the list serializer is not nullable. Strict mode still fails there. Lenient mode decodes null through the nullable wrapper, sets seen to 1 in the loop, and the post-loop step swaps in an empty list. For {"items": []}, both modes behave as today and yield an empty list with bit 1 set, and the post-loop step does nothing because list is not null.

Unknown indices are unaffected: any index other than 0 or -1 still throws UnknownFieldException in both modes. Lenient mode does not loosen anything about individual entries either. Each element of a present array still goes through ProductResponse.Serializer.INSTANCE and its required-field checks, so a broken product still fails loudly. That is the point of choosing this over catching exceptions at the call site.

Tests should pin down four things. The strict serializer still rejects {} with a missing-field error and {"items": null} with a decoding error. The lenient serializer turns both into an object whose items is an empty, non-null list. Both serializers decode a normal array identically. Encoding any of these results with either serializer yields "items" as an array, so it round-trips through the strict serializer. One more case is worth having: a payload with a bad product inside "items" fails under the lenient serializer too. That keeps the leniency limited to the list's absence.

@@ -3,16 +3,19 @@
  * decodes that element as an ArrayList of ProductResponse values, delegating each entry to
  * ProductResponse.Serializer. It records with bit 1 whether the element appeared, and the
  * constructor rejects the payload when it did not. Serializing writes the same single element
- * back.
+ * back. A lenient serializer, available from the companion, accepts a payload in which "items" is
+ * absent or null and yields an empty list instead.
  */
 package agency.five.getgreen.shared.network.model.products;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +35,7 @@
     /**
      * Only bit 1 (element 0, "items") is required. A payload without it sets no bit, so the
      * missing-field error fires. An empty JSON array still sets the bit and yields an empty list.
+     * The lenient serializer sets the bit itself before calling here, so it never reaches the error.
      */
     public ProductsListResponse(int seen, List list) {
         if (1 == (seen & 1)) {
@@ -46,19 +50,42 @@
         public final KSerializer<ProductsListResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes a missing or null "items" element as an empty list
+         * instead of failing. Serializing with it writes the same output as serializer().
+         */
+        public final KSerializer<ProductsListResponse> lenientSerializer() {
+            return Serializer.LENIENT;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        public static final Serializer LENIENT;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
+            LENIENT = new Serializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.products.ProductsListResponse", serializer, 1);
-            // Marked required (false), consistent with the constructor's mask of 1.
+            // Marked required (false), consistent with the constructor's mask of 1. The lenient
+            // serializer shares this descriptor, so it too reports the element as required; only
+            // its decoding is more forgiving.
             pluginGeneratedSerialDescriptor.addElement("items", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // When set, a missing or null "items" element decodes as an empty list.
+        private final boolean allowMissingItems;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean allowMissingItems) {
+            this.allowMissingItems = allowMissingItems;
         }
 
         @Override
@@ -87,15 +114,27 @@
                     // The previously decoded list is passed in as the old value. If "items"
                     // repeats, the decoder receives what was already read instead of starting from
                     // null.
-                    list = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(ProductResponse.Serializer.INSTANCE), list);
+                    // In lenient mode the list serializer is wrapped as nullable, so an explicit
+                    // null is read as null instead of failing.
+                    KSerializer itemsSerializer = new ArrayListSerializer<>(ProductResponse.Serializer.INSTANCE);
+                    if (allowMissingItems) {
+                        itemsSerializer = BuiltinSerializersKt.getNullable(itemsSerializer);
+                    }
+                    list = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, itemsSerializer, list);
                     seen |= 1;
                 } else {
                     reading = false;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // list stays null only when bit 1 is unset, and in that case the constructor throws
-            // before the cast value is used.
+            if (allowMissingItems && list == null) {
+                // An absent "items" or an explicit null becomes an empty list, and the bit is set
+                // so the constructor accepts it.
+                list = new ArrayList<ProductResponse>();
+                seen |= 1;
+            }
+            // In strict mode list stays null only when bit 1 is unset, and in that case the
+            // constructor throws before the cast value is used.
             return new ProductsListResponse(seen, (List) list);
         }
 
